The query environment capture page forgets everything between uses. Each time it opens, the folder is the same fixed one under the user's home and the three options are back at their built-in state. Anyone who captures several statements into a project folder has to browse to it and tick the same boxes again every time. The page should open with the folder and options of the last capture that generated its files, and offer the recently used folders for picking. A user who has never captured anything should see what the page shows today.

The page builds its input controls from constants. The folder is a plain text field that is always filled with a servicesql directory under user.home, and of the check boxes only edited gets an explicit starting value, which is selected. Nothing in that setup consults an earlier use of the page, so whatever the user chose last time is lost as soon as the wizard closes.

That hurts because capturing is rarely done once. Somebody collecting material for a service case usually sends several statements to one place with one set of options. A forgotten check box is also easy to miss: the run succeeds, but with different content than the previous capture, and the difference only shows when the files are compared.

There are two things to keep: the folders and the state of the three options. For the folders I want a short history and not just the last one, because people tend to alternate between a few projects. An editable Combo fits that well. It still lets the user type any path, it shows earlier folders in its list, and it has the same getText, setText, setToolTipText and addModifyListener methods that the page uses on the text field. The modify listener therefore keeps calling check when the user types, and choosing an entry from the list changes the text too.

For storage I use the preference store of PrefUIPlugin. The obvious JFace alternative is the dialog settings of a wizard page, but those come from the wizard and are null unless the wizard sets them, which would need a change outside this class. The preference store is independent of which wizard hosts the page. I give the new keys a SERVICESQL_ prefix so that they stay apart from other preferences. I expect the platform to write the store out with the rest of the workspace preferences, so the values should probably survive a restart as well.

The time of saving matters. I save in finish, after the job has ended and only when fileGeneratedSuccessfully is true. Saving before the run would also remember a folder that turns out to be unusable. Nothing is lost by waiting: the wizard returns the result of finish, so after a failure it should normally stay open with the user's choices still in the controls. finish runs on the interface thread once the container's run has returned, so reading the widgets there is safe, which it would not be inside the job.

The options have a trap. A preference store usually ignores setting a value equal to the current one, and an unset boolean reads as false. If I read edited with a fallback of true whenever nothing is stored, a user who clears the box would save false, the store would see no change and keep nothing, and the box would come back selected. So loadOptions first registers the defaults with setDefault: false for parallelism, true for edited, false for useSP. After that, false for edited is a real departure from the default and is kept.

The folder history is one string, the most recent folder first, separated by line breaks. I avoid a semicolon or a colon because both can appear in ordinary paths on one platform or another. A line break in a folder name is possible on some systems but very unusual, and the worst that happens is that such a folder is not offered again, since its pieces will hardly be existing directories.

When the page loads the history it keeps only entries that are still directories. A project folder that was deleted last month should not be the starting value, because an unknown folder would quietly be created again when the capture runs. If the most recent folder is gone, the next one that exists is set, and if none is left the page falls back to the directory under user.home. Entries left out this way disappear from the stored list at the next successful run, because the new list is built from the items of the combo.

Take a first-time user whose home is /home/u. The stored string is empty, so today's start and the new start agree: the folder reads /home/u/servicesql, edited is selected, and the other two boxes are clear. Now the user enters /data/cap1, selects parallelism, clears edited, and the capture generates its files. With the present lines the next page again shows /home/u/servicesql with parallelism clear and edited selected. With the new ones the store holds /data/cap1, true for parallelism and false for edited, and the next page shows exactly that.

For the history, suppose /data/cap2 and /data/cap1 are stored in that order and both exist. The user types /data/cap1/ with a trailing slash and finishes. Comparing strings would leave the same folder in the list twice. I turn the text into an absolute File and compare File objects, which drops the trailing separator and follows the platform's rule on letter case. The stored order becomes /data/cap1, then /data/cap2. The absolute form also means that a relative entry still points at the same place when the program is later started from another working directory.

The list is limited to ten folders, the newest included, so the eleventh distinct folder pushes out the oldest. One visual consequence of the combo needs care: its preferred width follows its longest item, so a single deep path could stretch the wizard page. I give it a width hint of 300 pixels and keep the horizontal fill, so it still grows with the dialog but does not dictate the size.

CaptureGenerationPage extends this class and calls super.createControl, so it gets the remembered values as well, and its job reads them through getProperties as before. Both pages share the same keys. I think that is right, since they ask for the same folder and the same options, and a user moving from one wizard to the other would expect the same folder. No signature that the subclass or the wizard relies on changes, and the folder control is a private field, so its new type does not leak.

saveSettings returns at once when the folder control was never created, because finish can in principle run on a page whose control does not exist, and then there is nothing the user chose. Demo connections should not be affected either: finish most likely leaves before the job for them, so the tutorial does not put anything into the history, though that order is worth confirming.

A test should start with an empty store and check the home folder and the three default states. It should then save with edited cleared and check that a new page shows it cleared, since that is the case most easily broken. Beyond that I would pin the order and the single entry after re-using a folder with a trailing separator, the limit of ten, the skipping of a deleted folder, and that a run which generated no files leaves the stored values alone.

@@ -16,10 +16,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -29,10 +32,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.Text;
 
 /**
  * The generation page of the query environment capture (service SQL) wizard: the folder the
@@ -58,7 +61,22 @@
 
 	protected ExceptionAnalysor excptionAnalysor = new ExceptionAnalysor();
 
-	private Text directory;
+	/** The preference the folders of earlier runs are kept under, the last used first. */
+	private static final String PREF_DIRECTORIES = "SERVICESQL_DIRECTORIES";
+
+	private static final String PREF_PARALLELISM = "SERVICESQL_PARALLELISM";
+
+	private static final String PREF_EDITED = "SERVICESQL_EDITED";
+
+	private static final String PREF_USE_SP = "SERVICESQL_USE_SP";
+
+	/** Separates the folders in their preference (paths may hold semicolons and colons). */
+	private static final String DIRECTORY_SEPARATOR = "\n";
+
+	/** How many folders are kept. */
+	private static final int MAX_DIRECTORIES = 10;
+
+	private Combo directory;
 
 	private Button parallelism;
 
@@ -76,10 +94,13 @@
 		Composite top = new Composite(parent, SWT.NONE);
 		top.setLayout(new GridLayout(3, false));
 		GUIUtil.createLabel(top, OSCUIMessages.SERVICESQL_GEN_FTPGROUP_DIRECTORY);
-		directory = new Text(top, SWT.BORDER);
-		directory.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		directory = new Combo(top, SWT.DROP_DOWN);
+		GridData directoryData = new GridData(GridData.FILL_HORIZONTAL);
+		// a long folder in the list must not widen the page
+		directoryData.widthHint = 300;
+		directory.setLayoutData(directoryData);
 		directory.setToolTipText(OSCUIMessages.SERVICESQL_GENPAGE_DIRECTORY_TOOLTIP);
-		directory.setText(new File(System.getProperty("user.home"), "servicesql").getPath());
+		loadDirectories();
 		directory.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				check();
@@ -105,9 +126,9 @@
 				OSCUIMessages.SERVICESQL_GEN_GENGROUP_PAR_TOOLTIP, SWT.CHECK);
 		edited = GUIUtil.createButton(options, OSCUIMessages.SERVICESQL_GEN_GENGROUP_EDITTTED,
 				OSCUIMessages.SERVICESQL_GEN_GENGROUP_EDITTTED_TOOLTIP, SWT.CHECK);
-		edited.setSelection(true);
 		useSP = GUIUtil.createButton(options, OSCUIMessages.SERVICESQL_GEN_GENGROUP_EXPPARSEINFOPAR,
 				OSCUIMessages.SERVICESQL_GEN_GENGROUP_EXPPARSEINFOPAR_TOOLTIP, SWT.CHECK);
+		loadOptions();
 		setControl(top);
 		check();
 	}
@@ -137,6 +158,61 @@
 		if (trace != null && trace.length() > 0 && new File(trace).isFile())
 			props.put("ADDITIONAL_FILES", trace);
 		return props;
+	}
+
+	private static IPreferenceStore getPreferences() {
+		return PrefUIPlugin.getDefault().getPreferenceStore();
+	}
+
+	/**
+	 * Offers the folders of earlier runs that still exist and sets the last used of them, or the
+	 * folder under the user's home when there is none.
+	 */
+	private void loadDirectories() {
+		List<String> dirs = new ArrayList<String>();
+		for (String dir : getPreferences().getString(PREF_DIRECTORIES).split(DIRECTORY_SEPARATOR)) {
+			if (dir.length() > 0 && new File(dir).isDirectory())
+				dirs.add(dir);
+		}
+		directory.setItems(dirs.toArray(new String[dirs.size()]));
+		if (dirs.isEmpty())
+			directory.setText(new File(System.getProperty("user.home"), "servicesql").getPath());
+		else
+			directory.setText(dirs.get(0));
+	}
+
+	/** Sets the options as the last run had them. */
+	private void loadOptions() {
+		IPreferenceStore store = getPreferences();
+		// the store keeps only values that differ from the default, so the defaults come first
+		store.setDefault(PREF_PARALLELISM, false);
+		store.setDefault(PREF_EDITED, true);
+		store.setDefault(PREF_USE_SP, false);
+		parallelism.setSelection(store.getBoolean(PREF_PARALLELISM));
+		edited.setSelection(store.getBoolean(PREF_EDITED));
+		useSP.setSelection(store.getBoolean(PREF_USE_SP));
+	}
+
+	/** Keeps the folder and the options for the next time the page is opened. */
+	private void saveSettings() {
+		if (directory == null)
+			return;
+		File current = new File(directory.getText().trim()).getAbsoluteFile();
+		StringBuilder dirs = new StringBuilder(current.getPath());
+		int count = 1;
+		for (String item : directory.getItems()) {
+			if (count == MAX_DIRECTORIES)
+				break;
+			if (!new File(item).equals(current)) {
+				dirs.append(DIRECTORY_SEPARATOR).append(item);
+				count++;
+			}
+		}
+		IPreferenceStore store = getPreferences();
+		store.setValue(PREF_DIRECTORIES, dirs.toString());
+		store.setValue(PREF_PARALLELISM, parallelism.getSelection());
+		store.setValue(PREF_EDITED, edited.getSelection());
+		store.setValue(PREF_USE_SP, useSP.getSelection());
 	}
 
 	public void notify(Notification notification) {
@@ -212,6 +288,8 @@
 		} catch (InterruptedException e) {
 			return false;
 		}
+		if (fileGeneratedSuccessfully)
+			saveSettings();
 		return fileGeneratedSuccessfully;
 	}
 
